Screens that show the cart have to hard-code which of the two cart-list requests they call, even though both are parsed into the same bean. A caller that only learns at runtime whether to load the member cart needs one entry point taking that choice as an argument.

The class offers two ways to fetch the cart list. getCartList sends a GET to Api.CART_LIST_URL with true as the last flag. getCartListV2 sends a GET to Api.MEMBER_CART_ITEMLIST_URL with false. In the program, one goods-detail screen and the cart fragment call getCartList, while another goods-detail screen and the cart activity call getCartListV2, all with a TypeToken for CartListBean2. The choice of list is therefore fixed by which method name each screen was written against. A screen that decides from state, such as whether the member cart is in use, has to repeat the same if/else around the two calls.

I want one public method that takes a boolean memberCart and forwards to getCartListV2 when it is true and to getCartList when it is false. It delegates rather than building its own HttpRequest, so the URL, GET_REQUEST and the last flag of each path stay defined in one place. A true or false answer is then exactly what the existing call would have sent. I give it a new name instead of overloading getCartList with a fifth argument, because a four-argument getCartList next to a five-argument one is easy to misread at a call site. It is not annotated @Override, because IAPICartServiceModel does not declare it and I do not want to change the interface every implementation shares.

Nothing existing changes. The four-argument getCartList and getCartListV2 keep their signatures and behaviour, so every current caller compiles and sends the same request. The header comment speaks of "the two list calls", which is still true, but I extend it to mention the selector so the description of the class stays complete. A test should check that memberCart true reaches only getCartListV2 and memberCart false reaches only getCartList, and that map, typeToken and callback arrive unchanged.

For example, with memberCart = true the caller ends up in RequestDataObjStrV2 with GET_REQUEST, Api.MEMBER_CART_ITEMLIST_URL and false, the same as calling getCartListV2 directly today. With memberCart = false it gets GET_REQUEST, Api.CART_LIST_URL and true, the same as getCartList today.

@@ -3,7 +3,8 @@
  * HttpRequest and hands the caller's context, map, TypeToken and callback to RequestDataObjStrV2,
  * so results come back only through the callback. The methods that change the cart, and the
  * favorite check, pass POST_REQUEST as the second argument, while the two list calls pass GET_REQUEST. Raw and diamond
- * HttpRequest constructions behave the same at runtime.
+ * HttpRequest constructions behave the same at runtime. loadCartList picks one of the two list calls from a runtime
+ * flag and forwards to it unchanged.
  */
 package com.bj.fashion.data.remove;
 
@@ -33,6 +34,16 @@
         // This is one of only two calls here that pass false as the last flag; transferItem is the
         // other.
         request.RequestDataObjStrV2(context,Constants.GET_REQUEST, Api.MEMBER_CART_ITEMLIST_URL, map, typeToken, callback, false);
+    }
+    // 按购物车类型选择列表接口
+    // memberCart 为 true 时走 getCartListV2,否则走 getCartList,请求参数原样传递。
+    public void loadCartList(Context context, Map map, TypeToken typeToken, HttpCallBack callback, boolean memberCart) {
+
+        if (memberCart) {
+            getCartListV2(context, map, typeToken, callback);
+        } else {
+            getCartList(context, map, typeToken, callback);
+        }
     }
 
     @Override
